Video slides in a presentation can name an endTime next to their startTime, but the follower screen ignores it: a video slide seeks to its start time and then plays to the end of the file. A speaker who wants to show only a clip of a longer video gets the whole file on every follower device. The follower should honour a slide's end time and pause the video there, holding the last frame. Slides with no end time, or with one that is not a number or not after the start time, should keep playing to the end as they do today.

Today the parser's video branch reads startTime and endTime from the video element and stores them in the slide map as "start" and "end". A comment there says endTime defaults to empty. playVideoForSlide only ever uses "start". It parses that value, seeks to it and calls start(). The "end" entry is carried through the list and then dropped. The presentation format already has a way to mark a clip, but the player gives it no meaning.

VideoView has no built-in way to stop at a position, so something has to watch the playback position. I could post a single delayed runnable timed at end minus start. That is fragile here, though. seekTo and start() are issued before the view is prepared, so the real playback start is later than the call by an unknown amount, and buffering can stall it further. A single timer would fire early. Instead I poll. A Runnable held in a field checks getCurrentPosition() against a stored end position in milliseconds. Once the end is reached it pauses the video; until then it re-posts itself on mHandler every 250 ms. The file already sends UI work through mHandler, and playVideoForSlide is only called on the UI thread (from onScrollChanged and from runnables posted to mHandler), so the check runs on the same thread that controls the view.

I choose pause() rather than stopPlayback(). Stopping would release the player and leave the overlaid view blank. Pausing keeps the last frame on screen until the host moves on, which suits a clip inside a slide. When the pause happens, the stored end resets to -1 so the check does not fire again.

The check only makes sense for the slide that started it, so each call to playVideoForSlide first removes any pending check. onScrollChanged calls playVideoForSlide on every scroll change, so this removal also keeps duplicate checks from piling up during a swipe. For a non-video slide, the removal at the top of the call also clears the stored end, before the non-video branch's stopPlayback(). onStop removes the check as well, so no polling outlives the visible activity once the socket is closed.

The end value comes from a hand-written XML attribute, so I am careful with it. An empty string, the parser's default, means no end, and behaviour stays exactly as now. If the value is not a number, I catch the NumberFormatException, print it in the file's usual way, and treat the slide as having no end. I do not want one bad attribute to break playback of a slide that otherwise works. An end at or before the start is also ignored, because pausing immediately is surely not what the author meant. The start value is still parsed without a guard, as today; I parse it once into an int and reuse it for the seek and the comparison. I read endTime as an absolute position in the file, the same way seekTo treats startTime, not as a length counted from the start.

If the file is shorter than the end time, the position never reaches the end. The check keeps polling cheaply until the slide changes or the activity stops. I accept that rather than guessing from isPlaying(), which is also false before the player is prepared. The parser comment about endTime gets one more clause saying that the empty default lets the video run to its end. The javadoc of playVideoForSlide now describes the pause at the end time.

Two examples. A slide with startTime "5000" and endTime "12000" currently plays from 5 s to the end of the file. With this change it pauses once the position reaches 12000 ms, within about 250 ms of polling delay. A slide with startTime "5000" and endTime "3000", or with no endTime at all, plays to the end both before and after.

A test should pin down four things. An end after the start schedules the check and pauses at or past that position. An empty, non-numeric or too-early end schedules nothing. Moving to a non-video slide cancels a pending check. onStop leaves no check queued on the handler.

@@ -99,6 +99,27 @@
 	 * Overlaid on the slides and visible only while the current slide is a video slide.
 	 */
 	private VideoView mVideoView;
+	/**
+	 * Position in milliseconds at which the current video slide pauses, or -1 when the slide has
+	 * no usable end time.
+	 */
+	private int mVideoEndMsec = -1;
+	private static final int VIDEO_END_POLL_MSEC = 250;
+	/**
+	 * Runs on the UI thread through mHandler; pauses the video once it reaches mVideoEndMsec and
+	 * otherwise checks again after VIDEO_END_POLL_MSEC.
+	 */
+	private final Runnable mVideoEndCheck = new Runnable() {
+		public void run() {
+			if (mVideoEndMsec < 0) return;
+			if (mVideoView.getCurrentPosition() >= mVideoEndMsec) {
+				mVideoView.pause();
+				mVideoEndMsec = -1;
+			} else {
+				mHandler.postDelayed(this, VIDEO_END_POLL_MSEC);
+			}
+		}
+	};
 	
 	String mHostAddress;
 	int mHostPort;
@@ -226,11 +247,15 @@
     /**
      * Looks up the map at mCurrentSlideIndex, so the index must lie within mSlideList. For a video
      * slide, the scroll view turns black and the file at discussion folder plus src is shown,
-     * seeked to its start time in milliseconds and started. Any other slide type stops playback,
+     * seeked to its start time in milliseconds and started. If the slide has a numeric end time
+     * after its start, the video pauses on reaching it. Any other slide type stops playback,
      * hides the video and makes the scroll view background transparent again.
      */
     private void playVideoForSlide() {
     	HashMap<String,String> currentSlideData = mSlideList.get(mCurrentSlideIndex);
+    	// A pending end check belongs to the previous call and is replaced or dropped here.
+    	mHandler.removeCallbacks(mVideoEndCheck);
+    	mVideoEndMsec = -1;
     	// matches() tests the whole string against the regex, so this is true only for exactly
     	// "video".
     	if(currentSlideData.get("slideType").matches("video")){
@@ -239,9 +264,19 @@
         	mVideoView.setVisibility(View.VISIBLE);
         	mVideoView.setVideoPath(mDataLocation+"/"+mDiscussion+videoURL);
         	String startmSec = currentSlideData.get("start");
-        	mVideoView.seekTo(Integer.parseInt(startmSec));
+        	int startMsec = Integer.parseInt(startmSec);
+        	mVideoView.seekTo(startMsec);
         	mVideoView.requestFocus();
         	mVideoView.start();	
+        	// An empty, non-numeric or too early end time lets the video play to its end.
+        	String endmSec = currentSlideData.get("end");
+        	if(endmSec != null && endmSec.length() > 0){
+        		try {
+        			int endMsec = Integer.parseInt(endmSec);
+        			if(endMsec > startMsec){mVideoEndMsec = endMsec;}
+        		} catch(NumberFormatException nfe){nfe.printStackTrace();}
+        	}
+        	if(mVideoEndMsec >= 0){mHandler.postDelayed(mVideoEndCheck, VIDEO_END_POLL_MSEC);}
     	}
     	else
     	{
@@ -446,7 +481,8 @@
 							String src = "";
 							String note = "";
 							// startTime defaults to "0" so that playVideoForSlide's
-							// Integer.parseInt gets a number; endTime defaults to empty.
+							// Integer.parseInt gets a number; endTime defaults to empty,
+							// which lets the video play to its end.
 							String timeStart = "0";
 							String timeEnd = "";
 							String background = "";
@@ -736,6 +772,9 @@
    @Override
    protected void onStop(){
 	  super.onStop();
+	  // A pending end-time check must not outlive the visible activity.
+	  mHandler.removeCallbacks(mVideoEndCheck);
+	  mVideoEndMsec = -1;
 	  if(client != null && client.isConnected())
 	  {
 		  try {client.close();} catch (IOException e) {e.printStackTrace();}
